Some locks can only be unlocked from the app, and the action offers no lock preset for them. Yet asking the action for the properties of a locked state on such a lock still succeeds. That request should fail with a clear error, never become a command.

The class comment says that the lock preset is left out for one kind of lock, and that the observed properties of the action use either the live state or a fixed false. So the action already treats those locks as unlock-only. getPropertiesFor does not: it parses the value, encodes it again and stores it under "locked" without looking at lockPeripheralData. A request to lock is therefore accepted for a lock that is never offered that choice.

I put the check in getPropertiesFor because that is where a value becomes the property map, and I use the same peripheral check that withholds the preset, so the two cannot disagree. Turning the value into an unlocked state would be wrong, since someone who asks to lock a door must not get an unlock. An empty map would hide the mistake and leave the next step to deal with a missing "locked" key. An IllegalArgumentException that carries the value says plainly what went wrong.

Take "1", assuming parseFlag reads it as true. On an unlock-only lock the present lines return a map with "locked" set to "1"; the new lines throw. With "0", read as false, both return "locked" set to "0", so unlocking still works, and so does the fixed false that observeProperties feeds through. On any other lock both values give the same map as today. The check looks at the parsed result and not at the raw text, so every spelling that parses to true is refused alike.

The button handlers pass this action to performDeviceAction together with a string, which probably ends up here. It still has to be checked that they never send a lock value for an unlock-only lock, because they would now meet the exception. Tests should pin down both values on both kinds of lock, and that observeProperties still emits for an unlock-only one. The class comment needs a sentence on the refusal.

@@ -3,7 +3,8 @@
  * locked state into a single "locked" property. observeProperties feeds either the live state or a
  * fixed false through getPropertiesFor. observeEnabled combines the base enabled stream with the
  * lock's problem stream. getConfigEntries always offers an unlock preset, and adds a lock preset
- * unless isSaltoKs() is true.
+ * unless isSaltoKs() is true. For those unlock-only locks getPropertiesFor refuses a value that
+ * means locked with an IllegalArgumentException.
  */
 package app.peripheral.action;
 
@@ -75,10 +76,16 @@
 
     @Override
     public Map<String, String> getPropertiesFor(String value) {
+        Boolean locked = BoolFlags.Companion.parseFlag(value);
+        // These locks get no lock preset in getConfigEntries, so a request to lock one is invalid.
+        // It is refused and not turned into "0", which would unlock the door instead.
+        if (lockPeripheralData.isSaltoKs() && locked) {
+            throw new IllegalArgumentException("Lock can only be unlocked, got value: " + value);
+        }
         Map<String, String> isLocked = new LinkedHashMap<>();
-        // Parsing and then re-encoding normalises the input, so any value parseFlag accepts comes
+        // Re-encoding the parsed value normalises the input, so any value accepted above comes
         // out in the canonical flag form.
-        isLocked.put("locked", BoolFlags.Companion.toFlag(BoolFlags.Companion.parseFlag(value)));
+        isLocked.put("locked", BoolFlags.Companion.toFlag(locked));
         return isLocked;
     }
 
